The named-task registry in EventExecutePool keeps every Future it is given forever. Cancelling a name leaves its entry behind, and one-shot tasks that have finished stay registered, so the map only ever grows and later cancels act on dead Futures. Both maps are plain HashMaps, even though the pool's own threads are the ones likely to touch them. The registry should forget cancelled and finished tasks and be safe to use from several threads. Callers also need a way to schedule a task under a name in one call and to ask whether a named task is still active.

Today the registry is two static HashMaps. futureMap holds a Future per name, and stateMap holds a true flag per name. cancelTask looks the name up with get and calls cancel(true), but the entry stays. Its own comment says so: a later cancel on the same name repeats the call on a Future that has already finished. addFutureToMap cancels whatever is stored and then puts the new Future. Nothing ever takes an entry out of futureMap. A name used once stays for the life of the process, with its dead Future attached.

That is a leak as well as an awkward answer to a simple question. Say a one-shot task is scheduled with executeScheduleTask(runnable, 3) and registered under "stop". Three seconds later it runs and finishes, yet futureMap still maps "stop" to it, and no method says whether "stop" is still pending. A caller who wants to know has to keep the Future itself, and then there is little point in naming it. The class comment promises a registry of named work, but it really holds every Future ever handed in.

The second weakness is threading. executeTask and the schedule methods hand work to a ScheduledThreadPoolExecutor with two core threads, and the isGoRun contract of cancelling your own named Future is exactly what a running task would call from inside that pool. So the pool threads and the caller's thread can reach futureMap and stateMap at the same time. A HashMap under concurrent put and get can lose entries or corrupt itself. Also, addFutureToMap's cancel-then-put spans two separate map calls, so two threads registering under one name can both cancel the same old Future and then both put. The loser's Future is then lost without being cancelled, which is the very thing the comment in addFutureToMap says it prevents.

I'll switch both maps to ConcurrentHashMap, declared as ConcurrentMap, because that gives me the two atomic operations I need. put returns the previous value, so addFutureToMap can swap in the new Future and cancel exactly what it displaced in one step. remove(key, value) drops an entry only while it still holds a given Future, which lets me sweep out finished entries without racing a fresh registration under the same name. Making every method synchronized would also work. But it would serialise isGoRun calls from the pool threads against registrations from elsewhere for no gain, and it still would not give me a clean conditional remove.

cancelTask changes to remove the entry and then cancel it. A second cancel on the same name finds nothing and does nothing, instead of cancelling a dead Future again. isGoRun and clearStateAndCancel both go through cancelTask, so they forget the name the same way. In the flow the existing tests use, "marked" is registered, flagged, and isGoRun returns false after cancelling it. clearStateAndCancel then drops the flag and finds no Future left, which still leaves checkTaskState false as before. clearStateAndCancel itself becomes a single stateMap.remove whose result decides whether to cancel. That closes the gap between checking the flag and removing it.

For finished one-shot tasks, I considered wrapping the runnable so it removes its own entry when it ends. The catch is that the Future is only known after schedule returns, and with a zero delay the task can finish on a pool thread before addFutureToMap has even stored it. The self-removal would then find nothing, and the finished Future would be stored afterwards and stay. Sweeping by isDone has no such ordering problem. A private sweep runs at the start of every addFutureToMap and removes each entry whose Future is done, using the two-argument remove. A cancelled Future also counts as done, and a fixed-delay Future is done only once it is cancelled or its task throws, so live repeating tasks are never swept.

On top of that I add the small public surface the registry is missing. The first part is overloads that schedule a one-shot or fixed-delay task and register it under a name in one call, in the same seconds and explicit TimeUnit pairs as the existing executeScheduleTask methods. Each one just calls the matching executeScheduleTask and then addFutureToMap, so replacing an older task under the name works exactly as registration does now. The second part is an isTaskActive check. It returns true only while a Future is registered under the name and is not done, and it drops a done entry it finds, so repeated polling also keeps the map clean.

One behaviour I am deliberately keeping: addFutureToMap cancels whatever it displaces, even when that is the same Future being registered again, because the old cancel-then-put did the same. Another detail is null. ConcurrentHashMap rejects null values, and the old code stored a null that later lookups then treated as absent. So registering null now removes and cancels the previous entry, which looks the same to every caller.

The existing usages keep compiling and behaving the same way. The MainActivity call that schedules StopSoundTask after 5 seconds does not touch the registry. The "same" scenario still cancels the first Future when the second is registered, and cancelTask("same") still cancels the second. cancelTask("never added") is still a no-op. executeTask and the executeScheduleTask overloads are untouched.

The class comment at the top needs updating, since it now has to say that cancelling forgets a name, that finished Futures are dropped, and that both maps are safe from the pool's threads. The comment on cancelTask, which currently documents the repeat-cancel quirk, has to be rewritten. The inline comment in addFutureToMap should explain the single-step swap rather than cancel-then-overwrite. The imports lose HashMap and gain ConcurrentHashMap and ConcurrentMap; Map stays for Map.Entry in the sweep.

Tests should pin down several things. After cancelTask on a registered name, isTaskActive for that name is false, and a second cancelTask does not throw. A one-shot task scheduled by name with a small delay reports active before it runs and inactive after its Future completes. Registering twice under one name leaves the first Future cancelled and the second active. A repeating named task stays active until cancelled. Registering null under a name cancels what was there and leaves the name inactive. A stress case with several threads registering under the same name should end with exactly one uncancelled Future, the one the map still holds.

Everything here serves the single aim of making the name-to-Future registry an accurate, thread-safe picture of what is still scheduled. The state flags keep their meaning: isGoRun still leaves the flag set and only the Future goes away.

@@ -1,13 +1,16 @@
 /*
  * Process-wide task runner: one instance over a static scheduled executor that runs tasks at once,
  * after a delay, or repeatedly. Callers can register a Future under a name, which cancels whatever
- * was registered before under that name. Separately, names can be flagged in a state map, and
- * isGoRun and clearStateAndCancel read that flag to decide whether to cancel the named Future.
+ * was registered before under that name; cancelling a name also forgets it, and finished Futures
+ * are dropped from the registry. Both maps are safe to use from the pool's own threads.
+ * Separately, names can be flagged in a state map, and isGoRun and clearStateAndCancel read that
+ * flag to decide whether to cancel the named Future.
  */
 package com.valdemex.task;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,8 @@
      */
     private static final ScheduledThreadPoolExecutor eventExecute = new ScheduledThreadPoolExecutor(2);
 
-    private static final Map<String, Future<?>> futureMap = new HashMap<>();
-    private static final Map<String, Boolean> stateMap = new HashMap<>();
+    private static final ConcurrentMap<String, Future<?>> futureMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Boolean> stateMap = new ConcurrentHashMap<>();
 	
     private static EventExecutePool instance = new EventExecutePool(); 
     private EventExecutePool(){
@@ -67,21 +70,52 @@
     }
     
     /**
-     * Cancels with interruption allowed but leaves the Future in the map, so a later cancel on the
-     * same name repeats the call on the finished Future.
+     * Cancels with interruption allowed and forgets the name, so a later cancel on the same name
+     * does nothing until something new is registered under it.
      */
     public void cancelTask(String name){
-    	Future<?> oldFuture = futureMap.get(name);
+    	Future<?> oldFuture = futureMap.remove(name);
     	if (oldFuture != null) {
     		oldFuture.cancel(true);
 		}
     }
     
     public void addFutureToMap(String name,Future<?> future){
-    	// Cancelling first stops the task previously stored under this name before its Future is
-    	// overwritten and can no longer be reached.
-    	cancelTask(name);
-    	futureMap.put(name, future);
+    	// Swapping in one step stops the task previously stored under this name even when another
+    	// thread registers under the same name at the same time.
+    	purgeFinishedTasks();
+    	Future<?> oldFuture = future == null ? futureMap.remove(name) : futureMap.put(name, future);
+    	if (oldFuture != null) {
+    		oldFuture.cancel(true);
+		}
+    }
+    
+    /**
+     * Runs the task once after the delay in seconds and registers it under the name, cancelling
+     * whatever was registered there before.
+     */
+    public Future<?> executeNamedTask(String name, final Runnable runnable, long delay){
+    	return executeNamedTask(name, runnable, delay, TimeUnit.SECONDS);
+    }
+    
+    public Future<?> executeNamedTask(String name, final Runnable runnable, long delay, TimeUnit timeUnit){
+    	Future<?> future = executeScheduleTask(runnable, delay, timeUnit);
+    	addFutureToMap(name, future);
+    	return future;
+    }
+    
+    /**
+     * Repeats the task with fixed delay, both delays in seconds, under the name until the name is
+     * cancelled or something else is registered under it.
+     */
+    public Future<?> executeNamedTask(String name, final Runnable runnable, long initDelay, long delay){
+    	return executeNamedTask(name, runnable, initDelay, delay, TimeUnit.SECONDS);
+    }
+    
+    public Future<?> executeNamedTask(String name, final Runnable runnable, long initDelay, long delay, TimeUnit timeUnit){
+    	Future<?> future = executeScheduleTask(runnable, initDelay, delay, timeUnit);
+    	addFutureToMap(name, future);
+    	return future;
     }
     
     public void addStateToMap(String name){
@@ -105,8 +139,7 @@
      * Future.
      */
     public void clearStateAndCancel(String name){
-    	if (checkTaskState(name)) {
-    		stateMap.remove(name);
+    	if (stateMap.remove(name) != null) {
     		cancelTask(name);
     	}
     }
@@ -117,4 +150,32 @@
     public boolean checkTaskState(String name){
     	return stateMap.get(name) != null;
     }
+    
+    /**
+     * True while a Future is registered under the name and has neither finished nor been
+     * cancelled. A finished entry found here is dropped.
+     */
+    public boolean isTaskActive(String name){
+    	Future<?> future = futureMap.get(name);
+    	if (future == null) {
+    		return false;
+    	}
+    	if (future.isDone()) {
+    		futureMap.remove(name, future);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Drops entries whose Future is done. Removing by key and value only drops an entry while it
+     * still holds that Future, so a task registered meanwhile under the same name stays.
+     */
+    private void purgeFinishedTasks(){
+    	for (Map.Entry<String, Future<?>> entry : futureMap.entrySet()) {
+    		if (entry.getValue().isDone()) {
+    			futureMap.remove(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
 }
